The sell axe tests check each stage of the axe's life with a run of separate assertions: the give messages, what a sale leaves in the chest, the balance, the remaining uses, the break. When one of these fails, the test stops there and hides whether the other facets of that same stage were right, so one broken sale shows up as a single wrong message. Each stage's checks should be reported together and labelled by stage, so one failing run shows everything that went wrong at that point. No check may be dropped or loosened.

These tests drive the axe through a sequence of stages and check several facts after each one. After the first sale, for instance, they check five things in a row: the chat line "[Sell] Sold 10 items from the container for $1000.", a balance of 1000.0, an empty slot 0, bedrock still in slot 1, and "1 uses" on the axe. Each is a bare assertEquals, assertNull or assertTrue. The first one that fails throws, and the rest of that stage never runs.

For a test like this, that is the wrong idiom. The facts after a stage are not steps that depend on each other. They are separate views of one state. If a pricing change made the diamonds pay $950, the test would stop at the message and never say whether the balance, the slots and the use count were still right. Those details are exactly what tells a sale that priced wrong from a sale that did not happen at all. Today you find out one fact per run.

JUnit 5 already has the right tool, and the file already imports from org.junit.jupiter.api.Assertions: assertAll with a heading and a list of executables. It runs every executable, collects every failure, and reports them together under the heading. I want to group the checks of each stage with it. The heading names the stage, such as "give", "first sale", "within the cooldown" or "second and last sale", so a failure report says where in the sequence it happened as well as what broke.

I considered splitting the long test into one test per stage, but that does not fit here. The stages depend on order: the cooldown check only means something straight after a sale, and the break only happens on the second use of a two-use axe. Separate methods would each have to replay the earlier stages. That repeats setup and blurs what each test is about. A third-argument failure message on every assertion would label failures, but it would still stop at the first one. Soft-assertion libraries would do the same job as assertAll, but the file uses none, and assertAll is already in the library it imports.

One side effect matters in a useful way. Some of these checks can throw something other than an assertion error. uses() goes through getItemMeta().getLore().get(0), which would throw if the held item were no longer the axe. chest.getItem(0).getAmount() throws a NullPointerException if the slot was emptied. The drop check calls drops().get(0), which throws if there are no drops. Under bare assertions, any of these ends the test with a stack trace and nothing else. Inside assertAll, each executable's throwable is caught and recorded next to the others. So if the cooldown failed and the iron was sold, the report would show both the NullPointerException from the empty slot and the balance of 1110.0 instead of 1000.0. Together those make the cause obvious.

The lambdas force one more change. In the long test, chest is declared with the first sale's result and then reassigned with the cooldown attempt's result. A variable that is reassigned is not effectively final, so a lambda cannot capture it. I give each stage its own local instead: sold for the first sale and kept for the attempt within the cooldown, which says what each inventory is expected to show. The third use's inventory was already discarded and stays that way. seen is assigned once, so it can be captured as it is. host and alex are fields, and Host.last and Host.item are static, so nothing else needs renaming.

In the refusals test, chest is assigned only once, so that block can be grouped as it stands under a heading like "unpriced contents". It checks the refusal message, that the 3 bedrock are still there, and that the axe still reads "5 uses". The earlier single check after the empty chest stays a plain assertion, since there is nothing to group with it. The checks on bad arguments also stay plain. Each follows its own console command, and merging them would mean moving commands ahead of the checks on earlier commands. That would change what lastConsole() returns when each check runs.

The test for a full inventory checks two facts about one drop: that there is exactly one, and that it is a diamond axe. These belong together too. If the axe went somewhere else and some other item dropped, a grouped report shows the size and the type at once.

The give stage has the same shape: the console line, the player's line, the diamond axe in the main hand, and "2 uses". The message to Alex is long and wraps over two lines. Inside the lambda it keeps that wrapping, indented one level further.

Comments that explain a check stay next to it. "That was the second and last use, so the axe leaves the hand and the break sound plays." and "Neither refusal spent a use." sit inside the assertAll argument list, just above the executable they describe. Java allows comments there, and it keeps each reason next to its check. The comments that explain the setup of a stage, like the bedrock having no price or the 1050 ms wait, stay above the action and remain true.

Take the final sale as an example. Today, if it paid $100 instead of $110, the run would report only the mismatch in "[Sell] Sold 20 items from the container for $110." and stop. Nobody would learn whether the balance was 1100.0, whether the axe broke, or whether the break sound played. With the grouping, the same run reports under "second and last sale" that the message and the balance are both wrong, and it confirms through the other two checks passing that the axe broke correctly. In the passing case nothing changes: every value compared is the same and every check still runs, in the same order, against the same state.

Nothing outside the test methods moves. use(), uses(), the fixture and the Thread.sleep for the cooldown stay as they are. The only new import is the static assertAll from the Assertions class the file already uses.

@@ -6,6 +6,7 @@
  */
 package net.beltaza.sell;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,28 +59,31 @@
     @Test // give, sell the sellable contents, count down, cooldown, break at the last use
     void sellsCountsDownAndBreaks() throws InterruptedException {
         host.console("sksell give Alex 2");
-        assertEquals("[Sell] Gave Alex a SPECIAL SELL AXE with 2 uses.", host.lastConsole());
-        assertEquals("[Sell] You got a SPECIAL SELL AXE with 2 uses. Right-click a chest with it to sell what is inside.",
-                Host.last(alex));
-        assertEquals(Material.DIAMOND_AXE, alex.getInventory().getItemInMainHand().getType());
-        assertEquals("2 uses", uses());
+        assertAll("give",
+                () -> assertEquals("[Sell] Gave Alex a SPECIAL SELL AXE with 2 uses.", host.lastConsole()),
+                () -> assertEquals("[Sell] You got a SPECIAL SELL AXE with 2 uses. Right-click a chest with it to sell what is inside.",
+                        Host.last(alex)),
+                () -> assertEquals(Material.DIAMOND_AXE, alex.getInventory().getItemInMainHand().getType()),
+                () -> assertEquals("2 uses", uses()));
 
         // 10 diamonds pay $1000, so $100 each. Bedrock has no price, so it stays in slot 1 while
         // slot 0 is emptied.
-        Inventory chest = use(Host.item(Material.DIAMOND, 10), Host.item(Material.BEDROCK, 1));
-        assertEquals("[Sell] Sold 10 items from the container for $1000.", Host.last(alex));
-        assertEquals(1000.0, host.money(alex));
-        assertNull(chest.getItem(0));
-        assertEquals(Material.BEDROCK, chest.getItem(1).getType());
-        assertEquals("1 uses", uses());
+        Inventory sold = use(Host.item(Material.DIAMOND, 10), Host.item(Material.BEDROCK, 1));
+        assertAll("first sale",
+                () -> assertEquals("[Sell] Sold 10 items from the container for $1000.", Host.last(alex)),
+                () -> assertEquals(1000.0, host.money(alex)),
+                () -> assertNull(sold.getItem(0)),
+                () -> assertEquals(Material.BEDROCK, sold.getItem(1).getType()),
+                () -> assertEquals("1 uses", uses()));
 
         // This use follows at once and so falls within the cooldown: no new message, the iron
         // stays in the chest and the balance is unchanged.
         int seen = alex.messages().size();
-        chest = use(Host.item(Material.IRON_INGOT, 20));
-        assertEquals(seen, alex.messages().size());
-        assertEquals(20, chest.getItem(0).getAmount());
-        assertEquals(1000.0, host.money(alex));
+        Inventory kept = use(Host.item(Material.IRON_INGOT, 20));
+        assertAll("within the cooldown",
+                () -> assertEquals(seen, alex.messages().size()),
+                () -> assertEquals(20, kept.getItem(0).getAmount()),
+                () -> assertEquals(1000.0, host.money(alex)));
 
         // In the default settings these tests start with, waiting 1050 ms is enough for the
         // cooldown to pass.
@@ -87,11 +91,12 @@
         use(Host.item(Material.IRON_INGOT, 20));
         // WorthLoreTest shows iron at $5 each, so 20 ingots would plainly be $100; this sale pays
         // $110.
-        assertEquals("[Sell] Sold 20 items from the container for $110.", Host.last(alex));
-        assertEquals(1110.0, host.money(alex));
-        // That was the second and last use, so the axe leaves the hand and the break sound plays.
-        assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
-        assertTrue(alex.sounds().contains("entity.item.break"));
+        assertAll("second and last sale",
+                () -> assertEquals("[Sell] Sold 20 items from the container for $110.", Host.last(alex)),
+                () -> assertEquals(1110.0, host.money(alex)),
+                // That was the second and last use, so the axe leaves the hand and the break sound plays.
+                () -> assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType()),
+                () -> assertTrue(alex.sounds().contains("entity.item.break")));
     }
 
     @Test // a full inventory gets the axe at the player's feet
@@ -102,8 +107,9 @@
             alex.getInventory().setItem(i, Host.item(Material.BEDROCK, 64));
         }
         host.console("sksell give Alex 2");
-        assertEquals(1, host.server.world().drops().size());
-        assertEquals(Material.DIAMOND_AXE, host.server.world().drops().get(0).getType());
+        assertAll("dropped at the feet",
+                () -> assertEquals(1, host.server.world().drops().size()),
+                () -> assertEquals(Material.DIAMOND_AXE, host.server.world().drops().get(0).getType()));
     }
 
     @Test // nothing to sell, bad uses, unknown player
@@ -115,10 +121,11 @@
         // one again.
         alex.messages().clear();
         Inventory chest = use(Host.item(Material.BEDROCK, 3));
-        assertEquals("[Sell] There is nothing to sell in there.", Host.last(alex));
-        assertEquals(3, chest.getItem(0).getAmount());
-        // Neither refusal spent a use.
-        assertEquals("5 uses", uses());
+        assertAll("unpriced contents",
+                () -> assertEquals("[Sell] There is nothing to sell in there.", Host.last(alex)),
+                () -> assertEquals(3, chest.getItem(0).getAmount()),
+                // Neither refusal spent a use.
+                () -> assertEquals("5 uses", uses()));
 
         host.console("sksell give Alex abc");
         assertEquals("[Sell] 'abc' is not a valid number of uses.", host.lastConsole());
